Requests posted to a path chosen at call time have no way to carry query parameters in the URL. The form posts put every parameter in the body, the JSON-body post takes only a path and a body, and a query string written onto the path is escaped instead of being sent as a query. Callers need to send query parameters next to the form fields or the JSON body, for wrapped and for unwrapped replies, so that endpoints reading both can be reached. Existing calls must keep working exactly as they do.

The gap is easiest to see in the JSON post. `fetchDataList` takes a `@Path(value = "path", encoded = true)` string and a `@Body RequestBody`, and nothing else. The form posts have the same limit: what a caller has besides the path goes into a `@FieldMap`, so it lands in the body. An endpoint that expects, say, a page number in the URL and the rest of the data in the body cannot be addressed by any of these.

The tempting workaround is to glue the query onto the path, and `encoded = true` makes that look safe. It is not. That flag makes Retrofit leave slashes and existing percent escapes alone, but a question mark in a path value is always escaped. Calling `fetchDataList("order/list.json?page=2", body)` today therefore requests `order/list.json%3Fpage=2`, a single odd path with no query at all. The server most likely answers that as an unknown address, which does not point the caller at the real cause.

I want the query to be a parameter of its own, so each of the three calls gains an overload with a `@QueryMap Map<String, Object> query`. With it, `fetchDataList("order/list.json", query, body)` where `query` holds `page` = 2 requests `order/list.json?page=2` and sends the body as the caller built it. Retrofit also encodes the names and values, so a value such as `a&b` goes out as `a%26b` and does not split into two parameters.

For the form posts the difference is about where a value travels. With the present two-argument `fetchData`, a map holding `page` = 2 and `status` = `open` sends both as form fields. With the new overload, `page` goes into the query map and `status` into `params`, giving `?page=2` in the URL and `status=open` in the body. `fetchData2` gets the same treatment, because a caller who needs the reply without the `HttpResponse` wrapper has just as much reason to need a query.

I considered adding the query map to the existing methods instead. That would break `CommonApi`, which calls `fetchData`, `fetchData2`, `fetchDataList` with two arguments, and `Api`, which does the same with `fetchData`. Overloads leave those calls resolving to the methods they use now, since the argument count alone tells them apart. Switching the path parameter to a full `@Url` string would allow a hand-written query too, but it would push the escaping onto every caller and change how the address is put together.

Parameter order needs some care. Retrofit rejects a path parameter that follows a query parameter, so `path` has to stay first and `query` comes directly after it. In the two form overloads `query` and `params` then have the same type, which means the compiler will not catch a swap. Different names and the Javadoc on each overload are what I can offer there; a wrapper type would be out of proportion for this interface.

The edge cases follow Retrofit's own rules for maps. An empty query map adds nothing to the URL, so the request matches the one from the two-argument call. A null map, or a null value inside it, is refused with an exception when the request is built, so callers have to leave out entries they do not want to send. I note the escaped question mark in the first overload's comment, because that is the trap someone would otherwise fall into, and the summary at the top of the file should mention the new variants too.

A test should run the three overloads against a local mock server and check the recorded request line and body separately: `page=2` only in the URL, form fields or JSON only in the body. It should also cover a value containing an ampersand and an empty query map. One more case per two-argument method, asserting that no query string appears, would pin down that present callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints: form posts to a path given at call time, a raw JSON-body post,
- * and file upload and download under attach/. Most calls return RxJava Flowables of HttpResponse
+ * and file upload and download under attach/. Each post to a call-time path also has an overload
+ * that sends query parameters in the URL. Most calls return RxJava Flowables of HttpResponse
  * wrapping a JsonElement. The download returns a plain Call, so the caller runs it.
  */
 package com.rallanix.model.http.api;
@@ -43,6 +44,23 @@
     );
 
     /**
+     * Form post that also sends query parameters in the URL. A '?' inside path is escaped,
+     * so query parameters must be passed here and not appended to path.
+     *
+     * @param path   请求路径
+     * @param query  查询参数
+     * @param params 表单参数
+     * @return 请求返回值
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Flowable<HttpResponse<JsonElement>> fetchData(
+            @Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, Object> query,
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
      * Same form post as fetchData, but returns the raw JSON with no HttpResponse wrapper.
      */
     @FormUrlEncoded
@@ -53,11 +71,32 @@
     );
 
     /**
+     * Raw JSON form post with query parameters: query goes in the URL, params in the body.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Flowable<JsonElement> fetchData2(
+            @Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, Object> query,
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
      * The caller builds the RequestBody and its content type; nothing is form-encoded here.
      */
     @POST("{path}")
     Flowable<HttpResponse<JsonElement>> fetchDataList(
             @Path(value = "path", encoded = true) String path,
+            @Body RequestBody body
+    );
+
+    /**
+     * Same post as above, with query parameters sent in the URL next to the caller's body.
+     */
+    @POST("{path}")
+    Flowable<HttpResponse<JsonElement>> fetchDataList(
+            @Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, Object> query,
             @Body RequestBody body
     );
 
